The collect list handles a page response in two places: the first load or refresh, and load-more. Both repeat the same success and error steps. That makes it easy to change paging or the end-of-list handling in one place and forget the other. The two paths should share this handling and keep their current behaviour.

Both request callbacks do the same work when a page arrives. `onLoadMoreRequested` and `getMyCollectLawyer` each increment `mPage`, add `json.getData().getList()` to the adapter, and then call `loadMoreComplete` or `loadMoreEnd` depending on `CommonUtils.isHasMoreData`. Their `onError` bodies are also identical: they toast `error._2` and call `loadMoreFail`. The only real difference is that the refresh path first clears the adapter data and calls `notifyDataSetChanged`, so page 1 replaces what was shown. The comments explaining the paging rules sit only on the load-more copy. Anyone reading the refresh copy has to assume the same rules apply there.

I will pull the shared success steps into one private method that advances the page, appends the rows and sets the load-more state. The load-more callback calls only that method. The refresh callback keeps its clear and notify and then calls the same method. A second small method holds the toast and `loadMoreFail` pair for both `onError` bodies. I considered one method with a "refresh" flag that does the clear too. But a flag parameter hides the one real difference between the paths, so it stays visible at the call site instead. The explanatory comments move onto the shared method, where they now describe both paths.

One order changes in the refresh path: `mPage++` now runs after the clear and notify, not before. Nothing reads `mPage` in between on the callback thread, so the resulting page value is the same. The `mCollectAdapter == null` guards stay where they are, before any adapter access. The `onComplete` bodies are untouched, so the refresh path still always clears the spinner and the dialog. A test should pin down both results. A refresh whose page reports more data should leave `mPage` at 2 and call `loadMoreComplete`. A load-more that fails should leave `mPage` unchanged and call `loadMoreFail`.

For example, take a refresh that returns a page where `isHasMoreData` is false. Today `mPage` goes from 1 to 2, the old rows are cleared, the new ones are added and `loadMoreEnd` runs. After the change, exactly the same sequence happens through the shared method. A later successful load-more at page 2 still moves `mPage` to 3, as it does now.

@@ -124,23 +124,12 @@
                         if (mCollectAdapter == null) {
                             return;
                         }
-                        // Advance only on success, so after loadMoreFail the next load-more asks
-                        // for the same page.
-                        mPage++;
-                        mCollectAdapter.addData(json.getData().getList());
-                        // When the page reports no more data, loadMoreEnd stops further load-more
-                        // requests until the next refresh.
-                        if (CommonUtils.isHasMoreData(json.getData().getList())) {
-                            mCollectAdapter.loadMoreComplete();
-                        } else {
-                            mCollectAdapter.loadMoreEnd();
-                        }
+                        appendCollectPage(json);
                     }
 
                     @Override
                     public void onError(Tuple2<Integer, String> error) {
-                        ToastUtils.showShort(error._2);
-                        mCollectAdapter.loadMoreFail();
+                        showCollectPageError(error);
                     }
 
                     // Nothing to clear here, because load-more shows neither the dialog nor the
@@ -149,6 +138,25 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    //追加一页数据并更新加载更多状态
+    private void appendCollectPage(CollectLawyerJson json) {
+        // Advance only on success, so after loadMoreFail the next load-more asks for the same page.
+        mPage++;
+        mCollectAdapter.addData(json.getData().getList());
+        // When the page reports no more data, loadMoreEnd stops further load-more requests until
+        // the next refresh.
+        if (CommonUtils.isHasMoreData(json.getData().getList())) {
+            mCollectAdapter.loadMoreComplete();
+        } else {
+            mCollectAdapter.loadMoreEnd();
+        }
+    }
+
+    private void showCollectPageError(Tuple2<Integer, String> error) {
+        ToastUtils.showShort(error._2);
+        mCollectAdapter.loadMoreFail();
     }
 
     //获取我收藏的律师列表
@@ -167,23 +175,16 @@
                         if (mCollectAdapter == null) {
                             return;
                         }
-                        mPage++;
                         // Clear the old rows and notify before adding, so a refresh replaces the
                         // list instead of appending page 1 to what was already shown.
                         mCollectAdapter.getData().clear();
                         mCollectAdapter.notifyDataSetChanged();
-                        mCollectAdapter.addData(json.getData().getList());
-                        if (CommonUtils.isHasMoreData(json.getData().getList())) {
-                            mCollectAdapter.loadMoreComplete();
-                        } else {
-                            mCollectAdapter.loadMoreEnd();
-                        }
+                        appendCollectPage(json);
                     }
 
                     @Override
                     public void onError(Tuple2<Integer, String> error) {
-                        ToastUtils.showShort(error._2);
-                        mCollectAdapter.loadMoreFail();
+                        showCollectPageError(error);
                     }
 
                     @Override
